When the home-info request fails, the pull-to-refresh spinner on the home screen never stops. Two cases show it: the request completes with an exception, where only the session-error dialog appears, and the payload fails to parse or bind, where only the generic alert appears. In both cases the user is left with an endless refresh animation over an error dialog, and it looks as if another request is still running. Every outcome the attached home fragment handles, success or failure, should end the refresh state. The dialogs shown and the data bound should stay as they are today.

`handleResponse` first calls `owner.dismissLoading()`, then works out whether the home fragment is still attached. If it is, the method takes one of three paths. A non-null `exception` shows `ResponseDialogs.showSessionErrorDialog`. A response with `errorCode == 0` is parsed with `Constants.jsonConverter.fromJson` and passed to `owner.bindHomeInfo`. Anything else goes to `showResponseDialogWithCallback`. The only call to `owner.refreshLayout.setRefreshing(false)` sits at the end of the no-exception branch, and the comment above it says outright that the session-error branch leaves the refresh state alone. On top of that, any exception thrown inside the try, such as a parse failure in `fromJson` or a failure inside `bindHomeInfo`, jumps straight to the catch. That block only calls `ResponseDialogs.showAlert` and skips the `setRefreshing(false)` line as well.

The result is that two of the four outcomes leave the refresh layout spinning. Take a network failure during a pull-to-refresh: `exception` is non-null, the session-error dialog opens, and `refreshLayout` stays in the refreshing state for as long as the screen lives. Now take a response with `errorCode == 0` whose payload is not valid `HomeInfo` JSON. `fromJson` throws, the catch shows the alert, and again the spinner never stops. Only the success path and the non-zero-errorCode path, including a null `response`, reach `setRefreshing(false)` today.

One option is a `finally` block that resets the refresh state. That would also run when the fragment is no longer attached, where the method is meant to ignore the result entirely, and it would reset the spinner after the dialogs instead of alongside them. I prefer to call the reset explicitly in each path that currently misses it: the session-error branch, before the dialog opens, and the catch block, before the alert. The existing call at the end of the no-exception branch stays in place. To avoid three copies of the same line, I route them all through a small private helper `stopRefreshing()` on the callback. It belongs to the callback's job of closing out the request's UI state, so it does not go on `HomeFragment`.

The catch path needs care. Whatever runs there must not throw, because a second exception would escape `handleResponse` and take the alert down with it. The catch can also be reached after something failed early. So the helper checks `owner.refreshLayout` for null before calling `setRefreshing(false)`. The no-exception path never sees a null there, since it already dereferences it today, so the check changes nothing for it.

With the new lines, the network-failure case calls `setRefreshing(false)` and then shows the session-error dialog. The malformed-payload case stops the spinner in the catch and then shows the alert. The success case still binds `homeinfo` first and then stops refreshing, in the same order as before. The null-response case still shows the response dialog and then stops refreshing. No dialog choice, argument or order of dialog calls changes, and `dismissLoading` still runs first on every path. The early-return behaviour for a detached fragment is unchanged, so the comment about ignoring the result still holds.

Two comments become false and need rewriting. The one above the old `setRefreshing` call claims the session-error branch leaves the refresh state untouched, and the class header describes only the loading indicator and the two outcomes. I update both to say that every handled outcome ends the refresh state. `onCompleted` and the constructor are untouched, so `new HomeInfoCallback(this)` in `HomeFragment` keeps working as it does today.

A test should drive `handleResponse` with an attached fragment whose refresh layout is in the refreshing state. It should cover a non-null exception, a zero-errorCode response with an unparsable payload, a null response, and a valid payload. In all four cases the refresh layout should end up not refreshing. The first should show the session-error dialog and the second the alert. A further case with a detached fragment should confirm that nothing is shown and the refresh layout is not touched.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the home-info request. It hides the loading indicator, then, if the home
- * fragment is still attached, either binds the parsed HomeInfo or shows an error dialog.
+ * fragment is still attached, either binds the parsed HomeInfo or shows an error dialog. Every
+ * outcome handled for an attached fragment, including failures, ends the pull-to-refresh state so
+ * the spinner never outlives the request.
  * onCompleted casts the raw result to Response and passes it to handleResponse.
  */
 package unnamed;
@@ -37,6 +39,8 @@
             // otherwise the result is ignored.
             if (homefragment != null && homefragment.isAdded() && owner.getActivity() != null) {
                 if (exception != null) {
+                    // A failed request must not leave the refresh spinner running behind the dialog.
+                    stopRefreshing();
                     ResponseDialogs.showSessionErrorDialog(owner.getActivity());
                 } else {
                     owner.homePage.findViewById(R.id.activity_member_filter).setVisibility(View.VISIBLE);
@@ -49,13 +53,22 @@
                     } else {
                         ResponseDialogs.showResponseDialogWithCallback(homefragment.getActivity(), response, null, false, false, null);
                     }
-                    // This runs only when exception is null; the session-error branch leaves the
-                    // refresh state untouched.
-                    owner.refreshLayout.setRefreshing(false);
+                    // Both the bound result and the response dialog end the refresh state; the
+                    // session-error branch and the catch below do the same.
+                    stopRefreshing();
                 }
             }
         } catch (Exception ignore) {
+            // A parse or bind failure skips the normal reset above, so end the refresh state here.
+            stopRefreshing();
             ResponseDialogs.showAlert(owner.getActivity());
+        }
+    }
+
+    private void stopRefreshing() {
+        // Called from the catch block as well, so it must not throw on its own.
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
         }
     }
 
